ElevatedFloatingButton has no way to show that it is switched on. A microphone or listen button that is active can be marked as selected, but it looks exactly like an idle one, so callers must overwrite its colours and symbol and restore them afterwards. Let a button carry an optional second look for the selected state: its own back colour, symbol colour and symbol, each falling back to the normal one when not given. Pressing and disabling should still show on a selected button. Buttons without a second look must appear as today, and a button with no normal symbol is simply blank.

The button keeps one back colour and one font colour, and applyColors pushes them to the oval and to the symbol text. It looks at two states only: isPressed decides whether the back colour is darkened, and isEnabled decides whether the symbol is faded. The selected state that every Android view carries is never read. Calling setSelected(true) therefore changes a flag and repaints the same picture, which is a gap for a button that starts and stops something.

The need is easy to see from how the class is used. The translate panel has a speechButton that gets IconSymbol.Microphone, and several other places use listen buttons. Such a control probably has an active phase, and today the only way to display it is to call setBackColor, setFontColor and setSymbol with other values and later call them again with the old ones. The button has no getters for these in the lines I am working on, so the caller has to remember the normal look itself.

I want the button to own both looks and the caller to flip one flag. The platform's selected state is the right flag: it already exists, it already takes part in the drawable state, and the framework reports it to accessibility services. A private boolean with its own setter would duplicate all of that. The pressed state is no substitute either, because it ends when the finger lifts, while an active microphone lasts.

Each part of the selected look is optional on its own. The two colours are held as Integer and the symbol as IconSymbol, with null meaning that the normal value is used. I considered a sentinel colour such as zero, but zero is fully transparent and a perfectly legal colour, so it cannot also mean "unset". One method taking all three values would be shorter, yet it would force a caller who only wants another background to repeat the symbol and its colour. Separate setters also match setBackColor and setFontColor.

For the colours, applyColors first chooses the base colour from the selected state and then applies the existing rules to it. The order matters. If I returned the selected colour directly, a selected button would stop darkening under the finger and a disabled selected button would stop fading. With the base chosen first, the press still darkens by the same -0.15f and restores the alpha of whichever colour is shown, and the disabled symbol still gets alpha 100.

No extra trigger is needed for the colours. View.setSelected refreshes the drawable state when the flag really changes, and that reaches drawableStateChanged, which already calls applyColors. Only the comment there needs widening, since it speaks of the finger alone. The new colour setters call applyColors themselves, so changing the selected colour while the button is already selected shows at once.

The symbol is different, because setSymbol writes symbol.code straight into the text view and keeps nothing. To come back from a selected symbol, the normal one has to be remembered, so it becomes a field. I do not want to choose the symbol inside applyColors: that runs on every press and release, and setting text on a TextView may cost a new text layout each time. A separate applySymbol, called from the symbol setters and from an override of setSelected, does the work only when the answer can change.

Take a button with back colour Color.WHITE that should turn to Color.argb(255, 185, 14, 9) while active. Under the present lines, setSelected(true) leaves back equal to backColor, so the oval stays white. Under the new lines, with that red given as the selected back colour, shownBack is the red and the oval is filled with it; pressing passes the red through ColorUtils.darken and puts its alpha of 255 back. After setSelected(false), shownBack is white again, with no caller having stored it.

The second example is the symbol. A button gets IconSymbol.Microphone as its normal symbol and IconSymbol.Check as its selected one. Today a selected button shows the microphone, since there is nowhere to put the other. Afterwards, selecting shows the check and deselecting brings the microphone back. If someone calls setSymbol with IconSymbol.Copy during the selected phase, the check stays on screen and the copy symbol appears on deselection, which is what a normal symbol should mean.

One corner is a button that never received a normal symbol. If it has a selected symbol and is then deselected, the text has to be cleared, otherwise the selected symbol would stick. So applySymbol empties the text when there is nothing to show. A side effect is that setSymbol(null), which today fails with a NullPointerException on symbol.code, now gives a blank button. I accept that, as no working caller can depend on the failure.

Another corner comes from the framework: a view group that becomes selected passes the flag on to its children. A floating button inside a selected row would thus take on its selected look, if it has one. That is ordinary Android behaviour and harmless for existing buttons, because with all three values null both the colours and the symbol resolve to the normal ones. The flag also travels down to the inner text view, where it should not matter, since its text colour is a single colour and not a state list.

A test should first pin that a button without a selected look has the same oval colour, text colour and text before and after setSelected(true). Then it should cover each selected part alone, to prove the fallbacks are independent, and the combinations with pressed and disabled. Finally it should check that setting a selected value back to null while selected restores the normal look at once, and that setSymbol during the selected phase only shows after deselection.

@@ -1,6 +1,8 @@
 /*
  * Circular button whose colours live in fields and are pushed to the oval drawable and the symbol
  * text by applyColors. applyColors runs after every colour, enabled or drawable-state change.
+ * A second look for the selected state (back colour, symbol colour, symbol) is optional; every part
+ * left null falls back to the normal one. applySymbol picks the symbol to show.
  * onMeasure forces the stored diameter, 56 dp by default, on both sides.
  */
 package widgets;
@@ -29,6 +31,11 @@
     private int size;
     private int backColor = Color.WHITE;
     private int fontColor = Color.BLACK;
+    private IconSymbol symbol;
+    // Look of the selected state. Null means that the normal value is used.
+    private Integer selectedBackColor;
+    private Integer selectedFontColor;
+    private IconSymbol selectedSymbol;
 
     public ElevatedFloatingButton(Context context) {
         super(context);
@@ -48,8 +55,10 @@
         applyColors();
     }
 
+    /** Symbol of the normal state; also shown when selected, unless a selected symbol is set. */
     public void setSymbol(IconSymbol symbol) {
-        symbolView.setText(symbol.code);
+        this.symbol = symbol;
+        applySymbol();
     }
 
     /** Diameter in pixels. */
@@ -71,10 +80,35 @@
         applyColors();
     }
 
+    /** Back colour while the button is selected; null uses the normal back colour. */
+    public void setSelectedBackColor(Integer color) {
+        selectedBackColor = color;
+        applyColors();
+    }
+
+    /** Symbol colour while the button is selected; null uses the normal font colour. */
+    public void setSelectedFontColor(Integer color) {
+        selectedFontColor = color;
+        applyColors();
+    }
+
+    /** Symbol while the button is selected; null uses the normal symbol. */
+    public void setSelectedSymbol(IconSymbol symbol) {
+        selectedSymbol = symbol;
+        applySymbol();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         applyColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The colours follow through drawableStateChanged; only the symbol is left to do here.
+        super.setSelected(selected);
+        applySymbol();
     }
 
     @Override
@@ -87,19 +121,31 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Pressing and releasing change the drawable state, so the background colour follows the
-        // finger.
+        // Pressing, releasing and selecting change the drawable state, so the colours follow the
+        // finger and the selection.
         applyColors();
     }
 
     private void applyColors() {
         if (symbolView == null)
             return; // called by the super constructor
-        // When pressed, the background is ColorUtils.darken of the back colour, with the back
+        // The selected state only swaps the base colours; pressed and disabled work on top of them.
+        int shownBack = isSelected() && selectedBackColor != null ? selectedBackColor : backColor;
+        int shownFont = isSelected() && selectedFontColor != null ? selectedFontColor : fontColor;
+        // When pressed, the background is ColorUtils.darken of the shown back colour, with that
         // colour's own alpha put back.
-        int back = isPressed() ? ColorUtils.withAlpha(Color.alpha(backColor), ColorUtils.darken(backColor, -0.15f)) : backColor;
+        int back = isPressed() ? ColorUtils.withAlpha(Color.alpha(shownBack), ColorUtils.darken(shownBack, -0.15f)) : shownBack;
         background.setColor(back);
         // When disabled, the symbol is drawn at alpha 100 of 255; the background is unchanged.
-        symbolView.setTextColor(isEnabled() ? fontColor : ColorUtils.withAlpha(100, fontColor));
+        symbolView.setTextColor(isEnabled() ? shownFont : ColorUtils.withAlpha(100, shownFont));
+    }
+
+    // Kept apart from applyColors, which runs on every press and should not set the text again.
+    private void applySymbol() {
+        IconSymbol shown = isSelected() && selectedSymbol != null ? selectedSymbol : symbol;
+        if (shown != null)
+            symbolView.setText(shown.code);
+        else
+            symbolView.setText(null); // no normal symbol, so the button is blank
     }
 }
